When two registrars define a GraphQL type for the same constraint type, schema building fails with a message naming only the constraint type. Have the failure also say which registrars collide and which type name was already taken, so the clash can be resolved without searching every registrar.

All registrars write into one GQLConstraintTypeRegistryImpl, and throwIfAlreadyRegistered raises an IllegalStateException as soon as a key already holds a definition. That is the right moment to fail, but the message carries only the constraint type. The registry never learns who is calling: registerConstraintTypeDefinition receives a key and a definition, and the registrar itself is known only inside the lambda in getConstraintDefinitions. Registrars are beans and probably live in different modules, so the person reading the failure has to search for both parties.

I let the registry drive each registrar through a small collectFrom method, which notes the registrar's class name before handing itself over. Once a definition is stored, that name is kept against the constraint type. Adding a registrar argument to registerConstraintTypeDefinition would also work, but that method overrides the GQLConstraintTypeRegistry interface, so every implementor and caller would have to follow. Catching the exception in the lambda and rethrowing it would reveal only the second registrar, not the first.

Take a.FirstRegistrar defining "unique" as UniqueConstraint, then b.SecondRegistrar defining "unique" again. Today the text is "Cannot redefine GraphQL type for constraint of type unique". With the change it continues with ": already defined as UniqueConstraint by a.FirstRegistrar, defined again by b.SecondRegistrar". The exception type, the moment it is thrown and the opening of the message stay as they are. Without a clash, the collected definitions are the same as before.

The name is recorded only after compute returns, so a rejected definition cannot overwrite the first owner. I take the type name from the existing definition alone, which is known to be non-null at that point; the incoming one is not checked there. A registrar that repeats its own key is named on both sides, which is accurate, and a lambda or proxied bean shows its runtime class name, which is less pretty but still a clue. A test should pin down the message for two distinct registrars, the same registrar defining a key twice, and two registrars with different keys passing without an exception.

@@ -71,7 +71,7 @@
         GQLConstraintTypeRegistryImpl constraintTypeRegistry = new GQLConstraintTypeRegistryImpl();
         // Every registrar writes into the one shared registry, which is where duplicate keys
         // across registrars are detected.
-        constraintTypeRegistrars.stream().forEach(registrar -> registrar.registerGQLConstraintTypeDefinition(constraintTypeRegistry));
+        constraintTypeRegistrars.stream().forEach(registrar -> constraintTypeRegistry.collectFrom(registrar));
         return constraintTypeRegistry.getTypeDefinitions();
     }
 
@@ -97,16 +97,29 @@
         @Getter
         private Map<String, GQLConstraintTypeDefinition> typeDefinitions = new HashMap<>();
 
+        // Class name of the registrar behind each definition, used to report conflicts.
+        private final Map<String, String> registrarNames = new HashMap<>();
+
+        private String currentRegistrarName;
+
+        private void collectFrom(GQLConstraintTypeRegistrar registrar) {
+            currentRegistrarName = registrar.getClass().getName();
+            registrar.registerGQLConstraintTypeDefinition(this);
+        }
+
         @Override
         public void registerConstraintTypeDefinition(String constraintType, GQLConstraintTypeDefinition typeDef) {
             // compute stores the new definition when the key is absent; when a definition already
-            // exists the callback throws, leaving the map unchanged.
+            // exists the callback throws, leaving both maps unchanged.
             typeDefinitions.compute(constraintType, (type, existing) -> throwIfAlreadyRegistered(type, typeDef, existing));
+            registrarNames.put(constraintType, currentRegistrarName);
         }
 
         private GQLConstraintTypeDefinition throwIfAlreadyRegistered(String constraintType, GQLConstraintTypeDefinition typeDef, GQLConstraintTypeDefinition existing) {
             if (existing != null) {
-                throw new IllegalStateException("Cannot redefine GraphQL type for constraint of type " + constraintType);
+                throw new IllegalStateException("Cannot redefine GraphQL type for constraint of type " + constraintType
+                        + ": already defined as " + existing.getTypeName() + " by " + registrarNames.get(constraintType)
+                        + ", defined again by " + currentRegistrarName);
             }
             return typeDef;
         }
